The subscription service can report only the display status of a single subscription. Full details come only through the list calls, which filter by subscriber, offering and state. A client that already holds a subscription id, or an order id such as the one passed to subscribe, cannot fetch that record directly. Add lookups by id for one subscription and one order, returning the same text as one list entry.

Today the SOAP facade has one single-record read, getDisplayStatus. It loads the subscription with SPSubscription.findById but returns only subscription.getDisplayStatus(), so a caller learns "active" or "ended" and nothing else. The rest of a subscription reaches the client only through getSubscriptions, and orders only through getOrders. Both run a query and wrap each item as "{...} " using SPObjectToStringHelper.getResultString. A client that has an id in hand must know the subscriber, the state and, for subscriptions, the offering. Then it must list and scan the result for the entry it wants. That is awkward, and wrong if the client does not know the current state.

I want two small methods beside the existing ones: one that takes a subscription id and one that takes an order id. Both reuse calls the class already makes. SPSubscription.findById is used in getDisplayStatus, SPOrder.findById in subscribe, and getResultString is already applied to both model types. I place the subscription lookup right after getDisplayStatus and copy its tab-indented connection handling. The order lookup goes after getOrders in that method's space-indented style. Each returns the same string as one list entry, without the braces and trailing space that only serve to separate items in a list. I keep this apart from getDisplayStatus rather than widening that method, because tests and clients compare its result to plain status words.

For a missing record I return "", which matches what the list methods give when nothing matches. This probably relies on findById returning null for an unknown id; the model code still has to be checked on that point. If it throws instead, the exception reaches the caller, as it already does for the other methods here. The finally block closes the connection on every path once it is open, the same as the rest of the class. No existing method, signature or output changes.

Take a subscriber "alice" with an active subscription whose id is subscriptionId. Today getDisplayStatus(subscriptionId) gives "active", and the only way to see more is getSubscriptions("alice", offeringId, "active"). That returns "{<subscription text>} ". With the new lookup, asking for subscriptionId gives just "<subscription text>", the same characters found inside that pair of braces. An id that matches no subscription gives "" instead of the NullPointerException that getDisplayStatus would probably raise on the same id. The order lookup behaves the same way against one entry of getOrders("alice", "accepted").

A test should check that the subscription lookup for a fresh subscription equals its list entry with the "{" and "} " stripped. It should check the same for an order against getOrders. After endSubscription, the lookup should still return the record, with its status now ended. An unknown id should give "".

@@ -142,6 +142,29 @@
 			}
 		}
         
+    }
+    
+    /**
+     * find a single subscription by its identifier
+     * @param subscriptionId the unique identifier of the subscription to find
+     * @return the subscription as a string, or an empty string if there is no such subscription
+     */
+    public String getSubscription(int subscriptionId) {
+        Connection conn = null;
+		try {
+			conn = ConnectionManager.getConnection();
+			com.thinkdynamics.kanaha.datacentermodel.SPSubscription subscription = 
+				com.thinkdynamics.kanaha.datacentermodel.SPSubscription.findById(conn, subscriptionId);
+			// Same text as one entry of getSubscriptions, without the enclosing braces.
+			if (subscription == null) {
+				return "";
+			}
+			return SPObjectToStringHelper.getResultString(subscription);
+		} finally {
+			if(conn != null) {
+				ConnectionManager.closeConnection(conn);
+			}
+		}
     }
     
     /**
@@ -206,4 +229,27 @@
             }
         }
     }
+
+    /**
+     * Retrieve a single order by its identifier
+     * 
+     * @param orderId unique indentification of the order
+     * @return the order as a string, or an empty string if there is no such order
+     */
+    public String getOrder(int orderId) {
+        Connection conn = null;
+        try {
+            conn = ConnectionManager.getConnection();
+            SPOrder order = SPOrder.findById(conn, orderId);
+            // Same text as one entry of getOrders, without the enclosing braces.
+            if (order == null) {
+                return "";
+            }
+            return SPObjectToStringHelper.getResultString(order);
+        } finally {
+            if(conn != null) {
+                ConnectionManager.closeConnection(conn);
+            }
+        }
+    }
 }
